Tab stops can only ever be added to the vector. A tab stop inherited from a style cannot be dropped for one paragraph, and the whole list cannot be reset. Because a second tab at an already used position is ignored, a tab stop cannot be redefined at its own position either. Tab stops should be removable by position or all at once, and it should be possible to ask whether a position already holds one.

Today the vector has one way in and no way out. The setters edit the pending description in curTab. setTabPosition appends the position, adds the string to the TreeSet data and starts a new "ln" description. Nothing ever takes an entry out of data again. The comment in setTabPosition says that a tab at a position already in use is not added and the first one stays. A caller that wants a paragraph's tab at 720 to replace a copied or inherited "ln720" therefore has no clean way to do it. The only option is to reach into the public data field and build a matching string by hand.

The set is ordered by compare, which parses the text after the two-character prefix and looks at nothing else. For the TreeSet, two descriptions with the same position are therefore the same element, whatever their alignment and leader. That makes removal and lookup by position cheap. I can build a probe from kDefaultTabDescription and the position, for example "ln720", and pass it to data.remove or data.contains. It matches "rd720" as well as "cn720". Scanning the iterator and parsing every entry would do the same job with more code, and it would duplicate the parsing that compare already does. A probe keeps the comparator as the single place where position equality is defined.

I am adding three small methods beside setTabPosition. clearTabPosition(int) removes the tab stop at a stored position and returns whether one was there. clearAllTabs() empties data. hasTabPosition(int) reports whether a position is taken. Positions are matched as stored, without positionDeltaTw, because the offset is only applied on output. The pending description in curTab and the offset stay untouched by all three methods, so an alignment that was set before a clear still applies to the next setTabPosition. Negative positions work as well: "ln-360" parses through Integer.parseInt exactly like the stored "rd-360". The class header describes only the adding path, so I am adding a sentence there. I am also pointing the comment in setTabPosition to clearing first as the way to replace a tab. The copy constructor and CloneFactory are unaffected. A copy still gets its own TreeSet, so clearing in a copy leaves the original intact.

An example: left at 360, then alignment 'r', leader 'd' and position 720. getCSSValue gives "left blank 360tw right dotted 720tw". Today another setTabPosition(720) with 'c' leaves that output unchanged, and there is no way to get rid of the 720 entry. With the new methods, clearTabPosition(720) returns true and getCSSValue gives "left blank 360tw". A following centred setTabPosition(720) then yields "left blank 360tw center blank 720tw". clearTabPosition(1440) returns false and changes nothing. After clearAllTabs the output is "".

A test should cover several cases. Removal must match regardless of alignment and leader. The return values must be right for present and absent positions. The offset set through setCSSPositionDelta must not affect matching. A removal in a copy must not reach the original. A pending alignment must survive a clear.

@@ -4,7 +4,8 @@
  * appends the position, commits the description to a sorted set and starts a fresh one, so
  * alignment and leader must be set before the position. The class is its own comparator and orders
  * descriptions by their numeric position. Both output methods add a common twip offset to each
- * position.
+ * position. Tab stops can be removed again by their stored position or all at once, which also
+ * allows a tab at a used position to be replaced.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -91,10 +92,38 @@
 	{
 		curTab.append("" + aPosition);
 		// Tabs at the same position compare equal, so a second tab at a used position is not added
-		// and the first one stays.
+		// and the first one stays; clear the position first to replace it.
 		data.add(curTab.toString());
 		// Reset tab.
 		curTab = new StringBuffer(kDefaultTabDescription);
+	}
+
+	/**
+	 * Removes the tab stop at the given stored position, whatever its alignment and leader: after
+	 * "rd720" has been stored, clearing 720 leaves no tab there. The offset is not applied and the
+	 * pending description is kept.
+	 * @return true if a tab stop was removed
+	 */
+	public boolean clearTabPosition(int aPosition)
+	{
+		// compare only looks at the position, so the prefix of the probe does not matter.
+		return data.remove(kDefaultTabDescription + aPosition);
+	}
+
+	/**
+	 * Tells whether a tab stop is stored at the given position, without applying the offset.
+	 */
+	public boolean hasTabPosition(int aPosition)
+	{
+		return data.contains(kDefaultTabDescription + aPosition);
+	}
+
+	/**
+	 * Removes all stored tab stops; the pending description and the offset are kept.
+	 */
+	public void clearAllTabs()
+	{
+		data.clear();
 	}
 
 	public int compare(Object object1, Object object2) {
